A parsed document already knows which uris it defines and at which token, but the only way to ask is isDefinedAt, one uri and one index at a time. A caller cannot list the terms a document defines, find where a given term is defined, or report the line it is on. Producing an index or summary of defined terms next to the coloured source is therefore impossible today. The document should expose its defined uris in source order, and for each one its defining token index and source line. Existing behaviour of isDefinedAt must stay exactly as it is.

Document parses one N3 source in read. It then walks the tree with the private ExtractUrisFromQnames visitor and keeps two maps from that walk. The uris map goes from a token index to the full uri of the qname or explicit uri at that index. The definitions map goes from a uri text to the token index where the document first defines it. Outside the visitor, the definitions map is reached only through isDefinedAt. That method answers one yes-or-no question: is this uri defined at exactly this index?

The colorer uses that question when it writes each token. It calls doc.isDefinedAt(uri, i) with its loop index, which is how a defining occurrence becomes an anchor. That use is fine. The gap is everything else a caller might want to do with the same information. It cannot enumerate the defined uris. It cannot ask where a uri is defined without already guessing the index. It cannot turn a definition into something a reader understands, such as a line number. Building a list of the terms a document defines, with links to their anchors, would need all three. The data for all of them already sits in the definitions map and the tokens list.

The obvious shortcut is a getter that hands back the definitions map, perhaps wrapped unmodifiably. I do not want that, for two reasons. First, the map is a HashMap, so iterating it gives hash order. A list of defined terms in hash order is useless for a reader who expects the order of the source. Second, handing out the map commits Document to that representation for good. Small query methods keep it free to change later.

So I am adding three queries. getDefinedUris returns the defined uris, each once, ordered by their defining token index. getDefinitionIndex returns the recorded index for a uri, or -1 when the document never defines it. getDefinitionLine returns the source line of the defining token, or -1 in the same case. -1 suits the "not defined" answer because the visitor only records indices where getTokenStopIndex is at least 0. A real definition can never collide with it.

The ordered list is computed once in read, straight after the definitions map is taken from the visitor, and stored in a new definedUris field. Sorting on every call would be cheap, but the document never changes after read. Computing it once matches how tokens, uris and definitions are handled there. The sort sits in a small private static helper, sortByIndex. It copies the key set into an ArrayList and sorts it with an anonymous Comparator that compares the mapped indices. The file writes generics without the diamond and has no lambdas, so I stay with an anonymous class to match its style. That means two new imports, java.util.ArrayList and java.util.Comparator.

Ties need a thought. As far as I can tell, two different uri texts cannot be recorded at the same token index, since each index comes from one leaf's stop token. I am not certain the tree guarantees this. The comparator therefore falls back to the uri text when two indices are equal. The result is deterministic whatever the map's internal order is, and it costs nothing when ties never happen. I also avoid the subtraction idiom for comparing ints and compare explicitly, although token indices are small and non-negative anyway.

Here is an example. Take base "http://ex/doc", with a statement whose subject is <http://ex/doc#b> at token index 3 and a later one with subject <http://ex/doc#a> at index 12. Today definitions holds both keys. isDefinedAt("http://ex/doc#a", 12) is true, and nothing can produce the two uris in order. With the new lines, getDefinedUris returns ["http://ex/doc#b", "http://ex/doc#a"]. getDefinitionIndex("http://ex/doc#a") gives 12, and getDefinitionIndex("http://ex/doc#c") gives -1. A fragment-less definition such as "http://ex/doc/x" is in the same map and lands in the same list by its index. A nested "http://ex/doc/x/y" was never recorded, so it stays absent, as it does today.

getDefinitionLine looks the index up and, when it is not -1, returns tokens.get(index).getLine(). This relies on the visitor's own remark that the stop index addresses the same token list read stores. The visitor already calls tokens.get(index) with that index to check the token type, so the lookup is safe for every recorded definition. Token.getLine comes from the ANTLR runtime the file already imports Token from. The line is whatever the lexer recorded, probably counted from 1.

isDefinedAt is rewritten in terms of getDefinitionIndex, so there is one place that decides what "defined" means. The old body returned true only when definitions.get(uri) was non-null and its intValue equalled index. The new body takes definition = getDefinitionIndex(uri) and returns definition != -1 && definition == index. For any recorded uri the two agree, because the recorded index equals index in exactly the same cases. For an unrecorded uri the old code returned false. The new code also returns false, even if a caller passes -1 as the index, because of the explicit != -1 check. The colorer only passes non-negative loop indices, so its behaviour is unchanged either way. I update the method's comment to say it checks the same index getDefinitionIndex reports.

The class comment already warns that read must run before getTokens, getUri or isDefinedAt, because the fields stay null until then. The new queries share that precondition. definedUris and definitions are null before read, so getDefinedUris would fail when wrapping a null list, and the index lookups would fail on the null map. I follow the existing convention rather than invent a different one. I extend the class comment to cover the definition queries and say what they are for. Adding null guards to only the new methods would make them behave unlike the old ones for no gain.

getDefinedUris wraps the list with Collections.unmodifiableList, the same way getTokens wraps the token list. Callers can iterate it but cannot reorder it under the document. The new field gets a trailing comment in the same style as uris and definitions. That keeps the field block describing what each map or list holds.

Nothing else in the file needs to change. The visitor keeps building a HashMap, and its containsKey check still ensures one index per uri. That is what makes "each once" true for the new list. The constructor, read's signature and return value, write, and the existing getters are untouched. The construct-read-write sequence that drives the class keeps working exactly as it does now.

A test should parse a small source where definitions appear out of alphabetical order. It should assert that getDefinedUris follows token order and that it contains both a fragment definition and a slash definition, but not the base uri itself. It should check that getDefinitionIndex matches the index at which isDefinedAt is true and returns -1 for an unknown uri. It should check that getDefinitionLine gives the line of the subject token when the subject is not on the first line. Finally, it should confirm that isDefinedAt still returns false for an unknown uri paired with -1.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,10 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Holds one parsed N3 source. read must run before getTokens, getUri or isDefinedAt, because their
- * fields stay null until then.
+ * Holds one parsed N3 source. read must run before getTokens, getUri, isDefinedAt or any of the
+ * definition queries, because their fields stay null until then. The definition queries let a
+ * caller list the uris this document defines, in source order, for instance to build an index
+ * of the anchors written for them.
  */
 class Document {
 
@@ -117,6 +121,7 @@
 	private Map<Integer, String> uris; // map each qname or variable to
 										// its full uri
 	private Map<String, Integer> definitions; // map definitions to their token index
+	private List<String> definedUris; // defined uris, ordered by their defining token index
 
 	// -- constructor --
 	Document(String uri, String title) {
@@ -147,7 +152,26 @@
 		TreeWalker.walk(tree, visitor);
 		this.uris = visitor.getUris();
 		this.definitions = visitor.getDefinitions();
+		this.definedUris = sortByIndex(definitions);
 		return errorCollector.getErrors();
+	}
+
+	/**
+	 * Orders the keys of a definition map by their token index, so the result follows the
+	 * source rather than the hash order of the map. Equal indices, which the visitor should not
+	 * produce, are ordered by the uri text so the result stays stable.
+	 */
+	private static List<String> sortByIndex(final Map<String, Integer> definitions) {
+		List<String> result = new ArrayList<String>(definitions.keySet());
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int ia = definitions.get(a).intValue();
+				int ib = definitions.get(b).intValue();
+				if (ia != ib) return ia < ib ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return result;
 	}
 
 	void write(SyntaxColorer writer) throws IOException {
@@ -177,13 +201,36 @@
 	}
 	
 	/**
-	 * True only at the index recorded as this uri's definition. Uris never seen as a definition
-	 * give false.
+	 * The uris this document defines, each once, in the order of their defining tokens.
+	 */
+	List<String> getDefinedUris() {
+		return Collections.unmodifiableList(definedUris);
+	}
+	
+	/**
+	 * The token index at which uri is defined, or -1 if this document never defines it.
+	 */
+	int getDefinitionIndex(String uri) {
+		Integer index = definitions.get(uri);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * The source line of the token that defines uri, or -1 if this document never defines it.
+	 */
+	int getDefinitionLine(String uri) {
+		int index = getDefinitionIndex(uri);
+		if (index == -1) return -1;
+		return tokens.get(index).getLine();
+	}
+	
+	/**
+	 * True only at the index recorded as this uri's definition, the same index that
+	 * getDefinitionIndex reports. Uris never seen as a definition give false.
 	 */
 	boolean isDefinedAt(String uri, int index) {
-		if (definitions.get(uri) != null &&
-			definitions.get(uri).intValue() == index) return true;
-		return false;
+		int definition = getDefinitionIndex(uri);
+		return definition != -1 && definition == index;
 	}
 		
 }
